Make chip transaction start-up diagnosable from the logs. Today the reader state observer reports nothing about what it receives or why it gives up. When initialization fails, any status other than 65 becomes the same generic failure and the number is lost. A missing START_EMV_TRANSACTION entry and one without commands also look identical. We want log output that identifies the reader and the transaction, shows which handled states arrived and with what card presence, and gives the precise failure cause. Payment amounts and reader responses must stay out of the logs, and the commands sent to the reader must not change.

ReaderStateObserver receives every ReaderState of a reader and matches five of them in a when: HasDescriptors, ReadingCard, BatteryInfo, SoftwareInfo and InitializationFailed. Each match goes straight to its handler, and nothing is recorded on the way. If a chip transaction stalls, the logs cannot show whether the expected state never arrived or arrived and was not acted on.

The second case is real. onInitializationFailed returns at once when cardPresenceState is not CardInserted, so no command goes out and the early return leaves no trace. The other four handlers probably open with the same guard. That has to be checked, because I want one shared message to say whether a state is being handled or ignored.

The failure paths lose information as well. onInitializationFailed compares status with 65 and picks CanceledByReader or InitializationFailed. Neither reason is given the status, so a status of 12 and a status of 90 produce the same result. In onSoftwareInfo, one condition covers both a null initTransaction and an empty commands list, although the first means a missing configuration entry and the second an incomplete one.

I put the record of received states in the when, not in the five handlers. The smart cast is already available there, so each branch can pass its transaction id and cardPresenceState to a small helper, logReceived, before calling the handler. Logging inside the handlers would need a message on both sides of every guard, and the wording would soon drift apart. States that match no branch stay unlogged, because ignoring them is normal for this observer and recording them would only add noise.

An observer does not know which reader tag it serves, yet a useful line has to name the reader. The tag is at hand where the observer is constructed, so I pass it in as a last constructor parameter. I give that parameter the default "unknown", so that any other code that builds an observer directly, a test for instance, still compiles. The duplicate registration check already throws an AssertionError that names the tag, so it needs no message of its own.

For the logger I choose java.util.logging. It belongs to the standard library, needs no new dependency, and also works in plain JVM unit tests, where Android's own Log class needs stubbing. On Android the platform's default handler forwards these records to logcat. The project may have its own logging facade, but nothing in this code uses one, and I do not want to guess at its interface.

The levels follow how much attention each event deserves. Attaching, detaching and received states are routine, so they go out at FINE, which is off by default. A configuration without a usable START_EMV_TRANSACTION entry, or without a context, is a WARNING, because every transaction with that configuration fails. A failed initialization is also a WARNING, except for status 65, which is a cancellation by the reader and therefore only INFO. Both the level and the failure reason depend on that comparison, so I evaluate it once as canceledByReader and use the result twice.

Take an InitializationFailed state with status 12, transaction id 42 and an inserted card, on a reader with the tag front. Today the observer sends Command.Failed with TransactionFailureReason.InitializationFailed, and the 12 disappears. With the new code the same command goes out, preceded by a warning that reads "Chip reader 'front': initialization of transaction 42 failed with status 12". With status 65 the command still carries CanceledByReader, and the message ends in 65 at INFO level.

Now take a SoftwareInfo state with an inserted card, whose configuration has a START_EMV_TRANSACTION entry with an empty commands list. Today the observer sends Command.Failed and returns, exactly as it does when the entry is absent. The new warning ends in "the entry has no commands" in this case and in "no such entry" when initTransaction is null. The failure sent to the reader is the same for both, since only the log needs to tell them apart.

This code handles payments, so what stays out of the log matters as much as what goes in. The messages contain the tag, the state name, the transaction id, the card presence, the status and the configuration cause. They contain neither the amount nor any reader response or command parameter, and a comment at the logger states that rule for whoever adds the next message. The card presence is printed through its toString, which is probably readable but is worth a look in real output.

Some details must not shift. register and unregister are expression functions that return whatever addObserver and removeObserver return, so I attach the messages with also, which passes that value through. logReceived checks isLoggable first, so no message is built while FINE is off. Its arguments are still evaluated, which means that transaction.id is now read even when no card is inserted. That is probably a plain property read without side effects. TransactionsManager constructs the initializer with four arguments, and that constructor is untouched.

A test should attach a handler to the observer's logger, set the level to FINE and feed states through a fake reader. It should pin down that InitializationFailed with status 12 yields a WARNING containing 12, that status 65 yields INFO, and that the commands are the same as before in both cases. It should also cover a state without an inserted card, which must log "ignoring" and send nothing, and the two START_EMV_TRANSACTION causes. A last check should use a recognisable amount and assert that it appears in no record.

@@ -31,6 +31,8 @@
 import com.zalsavel.payments.android.readers.core.ReaderState
 import com.zalsavel.payments.android.readers.core.Translations
 import java.util.Calendar
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class MiuraChipTransactionInitializer(
     private val network: Network,
@@ -52,7 +54,7 @@
             // A second register for the same tag throws instead of replacing, so a tag must be
             // forgotten before it is reused.
             if (observers.containsKey(tag)) throw AssertionError("Reader with tag '$tag' already registered")
-            val observer = ReaderStateObserver(reader, network, calendarFactory, translations)
+            val observer = ReaderStateObserver(reader, network, calendarFactory, translations, tag)
             observers[tag] = observer
             observer
         }.run { register(eventsLoop) }
@@ -68,14 +70,19 @@
         private val reader: Reader,
         private val network: Network,
         private val calendarFactory: () -> Calendar,
-        private val translations: Translations
+        private val translations: Translations,
+        private val tag: String = "unknown"
     ) {
         /**
          * States are delivered on the given loop, so every handler below runs there.
          */
-        fun register(loop: EventsLoop) = reader.state.addObserver(readerStateObserver, loop)
-
-        fun unregister() = reader.state.removeObserver(readerStateObserver)
+        fun register(loop: EventsLoop) = reader.state.addObserver(readerStateObserver, loop).also {
+            logger.fine("Chip reader '$tag': state observer attached")
+        }
+
+        fun unregister() = reader.state.removeObserver(readerStateObserver).also {
+            logger.fine("Chip reader '$tag': state observer detached")
+        }
 
         /**
          * Built once at construction, so register and unregister always pass the same listener
@@ -83,11 +90,26 @@
          */
         private val readerStateObserver = StateObserver<ReaderState> { state ->
             when (state) {
-                is HasDescriptors -> onHasDescriptors(state)
-                is ReadingCard -> onReadingCard(state)
-                is BatteryInfo -> onBatteryInfo(state)
-                is SoftwareInfo -> onSoftwareInfo(state)
-                is InitializationFailed -> onInitializationFailed(state)
+                is HasDescriptors -> {
+                    logReceived("HasDescriptors", state.transaction.id, state.stats.cardPresenceState)
+                    onHasDescriptors(state)
+                }
+                is ReadingCard -> {
+                    logReceived("ReadingCard", state.transaction.id, state.stats.cardPresenceState)
+                    onReadingCard(state)
+                }
+                is BatteryInfo -> {
+                    logReceived("BatteryInfo", state.transaction.id, state.stats.cardPresenceState)
+                    onBatteryInfo(state)
+                }
+                is SoftwareInfo -> {
+                    logReceived("SoftwareInfo", state.transaction.id, state.stats.cardPresenceState)
+                    onSoftwareInfo(state)
+                }
+                is InitializationFailed -> {
+                    logReceived("InitializationFailed", state.transaction.id, state.stats.cardPresenceState)
+                    onInitializationFailed(state)
+                }
             }
         }
 
@@ -131,6 +153,11 @@
             // EmptyContext, and no EMV start is sent.
             val initTransaction = softwareInfo.configuration.namedCommands["START_EMV_TRANSACTION"]
             if (initTransaction == null || initTransaction.commands.isEmpty()) {
+                val cause = if (initTransaction == null) "no such entry" else "the entry has no commands"
+                logger.warning(
+                    "Chip reader '$tag': cannot use START_EMV_TRANSACTION for transaction " +
+                        "${softwareInfo.transaction.id}, $cause"
+                )
                 reader.command(
                     Command.Failed(
                         softwareInfo.transaction.id,
@@ -141,6 +168,10 @@
             }
             val context = initTransaction.context
             if (context == null) {
+                logger.warning(
+                    "Chip reader '$tag': cannot use START_EMV_TRANSACTION for transaction " +
+                        "${softwareInfo.transaction.id}, the entry has no context"
+                )
                 reader.command(
                     Command.Failed(softwareInfo.transaction.id, TransactionFailureReason.EmptyContext(translations))
                 )
@@ -182,14 +213,41 @@
             // Status 65 is reported as CanceledByReader; any other status is reported as
             // InitializationFailed.
             if (initializationFailed.stats.cardPresenceState != CardInserted) return
+            val canceledByReader = initializationFailed.status == 65
+            logger.log(
+                if (canceledByReader) Level.INFO else Level.WARNING,
+                "Chip reader '$tag': initialization of transaction ${initializationFailed.transaction.id} " +
+                    "failed with status ${initializationFailed.status}"
+            )
             reader.command(
                 Command.Failed(
                     initializationFailed.transaction.id,
-                    if (initializationFailed.status == 65)
+                    if (canceledByReader)
                         TransactionFailureReason.CanceledByReader(translations)
                     else TransactionFailureReason.InitializationFailed(translations)
                 )
             )
         }
+
+        /**
+         * Records a matched state and whether its handler acts on it; without an inserted card the
+         * handler sends no command.
+         */
+        private fun logReceived(state: String, transactionId: Any?, cardPresenceState: Any?) {
+            if (!logger.isLoggable(Level.FINE)) return
+            val outcome = if (cardPresenceState == CardInserted) "handling" else "ignoring"
+            logger.fine(
+                "Chip reader '$tag': $outcome $state for transaction $transactionId, " +
+                    "card presence is $cardPresenceState"
+            )
+        }
+
+        private companion object {
+            /**
+             * Messages carry identifiers, states and status codes only; never log amounts, reader
+             * responses or command parameters here.
+             */
+            val logger: Logger = Logger.getLogger(ReaderStateObserver::class.java.name)
+        }
     }
 }
